When a video fails to play, the log says nothing about the cause, and the user's alert is only a translated message. The messages logged on pause name the wrong callback and read the duration too late. Make both logs trustworthy enough to diagnose playback problems.

In onError the player hands over what and extra, and the code turns what, the local file check or the value from GSiDataSource.GetEFileStatus() into a single errorMessageRes. None of these inputs is logged on the way, so whoever looks into a failure has only the alert text to go on. In onPause the logging exists but misleads. Both messages start with "OnStop" although they come from onPause, and getDuration is asked only after mediaPlayer has been stopped, released and set to null, so it probably reports a placeholder and not the length of the video. The value of wasPlaying is never logged either.

I log what, extra and wifiContent before any decision is taken, so every failure leaves one line whichever message is chosen. The missing-file case gets its own line, because there the player codes do not decide the message. The status is logged from errorCode right where it is read. One combined message at the end would look tidier, but it would need a second GetEFileStatus call or a wider scope for the variable, and I do not know from here whether a second read returns the same value. I keep the file path out of the log, since it can reveal what someone is watching.

In onPause I move the messages ahead of the release and relabel them. The duration is requested only when the player exists and is prepared, the same condition the two assignments above already use; otherwise -1 is logged. The position and wasPlaying are already settled at that point, so moving the messages does not alter what is saved. Anyone filtering the log for "OnStop" or "mPositionWhenPaused" has to adapt. The one thing still to check is that nothing relies on getDuration being called after the release, which seems unlikely.

Take a 90000 ms video paused at 42000 while playing. Today the log shows "OnStop: mPositionWhenPaused = 42000" and then a duration taken without a player. Afterwards it shows onPause with 42000, true and 90000. For an error with what 1, extra -1004, an existing local file and status -8, these lines log nothing today; afterwards one message carries 1, -1004 and 0, and a second carries -8. With what 200 and the file present, only the first message appears, because that case never reads the status. A test should pin down that the duration is read before the release, and that the status is fetched just once per error.

@@ -145,9 +145,13 @@
             dismissDialog(100);
         } catch (Throwable th) {
         }
+        // The alert shows only a translated message, so the raw values behind it go to the log. The
+        // file path is left out on purpose.
+        Log.e("VideoPlayer", "onError: what = " + what + ", extra = " + extra + ", wifiContent = " + this.wifiContent);
         // A missing local file wins over any player or status code; the check takes the path
         // without the ".N" content index (wifi content lies on the device, not here).
         if (this.wifiContent == 0 && !new File(this.filePath.replaceFirst("\\.\\d+$", "")).exists()) {
+            Log.e("VideoPlayer", "onError: local file not found");
             this.errorMessageRes = R.string.GSI_ERR_FILENOTFOUND_EXCEPTION;
         } else {
             int errorCode;
@@ -162,6 +166,7 @@
                     break;
                 default:
                     errorCode = GSiDataSource.GetEFileStatus();
+                    Log.e("VideoPlayer", "onError: file status = " + errorCode);
                     if (errorCode != -4) {
                         if (errorCode != -5) {
                             if (errorCode != -6) {
@@ -259,6 +264,11 @@
         this.positionWhenPaused = this.videoView.mediaPlayer != null && this.videoView.prepared ? this.videoView.seekPending ? this.videoView.seekTarget : this.videoView.mediaPlayer.getCurrentPosition() : 0;
         this.wasPlaying = this.videoView.mediaPlayer != null && this.videoView.prepared ? this.videoView.mediaPlayer.isPlaying() : false;
         CustomVideoView customVideoView = this.videoView;
+        // Logged before the release below, while the player can still report its duration; -1
+        // stands for a player that is missing or not prepared.
+        Log.d("VideoPlayer", "onPause: positionWhenPaused = " + this.positionWhenPaused);
+        Log.d("VideoPlayer", "onPause: wasPlaying = " + this.wasPlaying);
+        Log.d("VideoPlayer", "onPause: duration = " + (customVideoView.mediaPlayer != null && customVideoView.prepared ? customVideoView.getDuration() : -1));
         // The player is stopped, released and set to null here, so the next onStart must open a
         // fresh one through openVideo.
         if (customVideoView.mediaPlayer != null) {
@@ -266,8 +276,6 @@
             customVideoView.mediaPlayer.release();
             customVideoView.mediaPlayer = null;
         }
-        Log.d("VideoPlayer", "OnStop: mPositionWhenPaused = " + this.positionWhenPaused);
-        Log.d("VideoPlayer", "OnStop: getDuration  = " + this.videoView.getDuration());
         super.onPause();
     }
 
